The delay-based flow helpers do not wait for the durations they are given. A countdown always waits a full period after its last value, so 2.5 s by 1 s completes after 3 s instead of 2.5 s. Countdowns, tickers and delayed retries also drop any fraction of a millisecond: a 1.5 ms ticker runs at 1 ms, and a 0.5 ms one does not wait at all. Countdowns should end when the requested duration has been waited out, tickers should keep their average period, and retries should never wait less than asked. Emitted values and whole-millisecond timing must stay the same.

`countDownFlow` emits the remaining `value`, waits for `period`, subtracts `period` and repeats while `value` is above zero. The wait is always the full `period`, even when the remaining `value` is smaller. If `duration` is not a multiple of `period`, the flow therefore completes late, by the difference between one period and the last remainder. Anyone who acts on completion, for example to re-enable a button, acts too late.

The second fault is the conversion. `countDownFlow`, `tickerFlow` and `retry` all pass `toMillis()` to `delay`, and `toMillis()` cuts off everything below a millisecond. For a long period the loss is negligible, but for a short one it changes the behaviour. A positive period under one millisecond becomes `delay(0)`, which returns at once, so `tickerFlow` emits as fast as its collector accepts values.

Take `countDownFlow` with 2.5 s and 1 s. Today it emits 2.5, 1.5 and 0.5 and waits 1 s after each, so it completes after 3 s of waiting. With the step capped at the remaining value, it emits the same three values and waits 1 s, 1 s and 0.5 s, which makes 2.5 s. The value after the last step is exactly zero instead of minus 0.5 s, and the loop ends in both cases because its condition is `value > Duration.ZERO`.

The cap is `minOf(value, period)`, used both for the wait and for the subtraction. For 3 s by 1 s every step is still 1 s, so the values 3, 2, 1 and the total of 3 s do not change. The cap also helps with a period so long that `toMillis()` overflows and throws: a short countdown now only converts its own remainder.

For the fractions, the simplest idea is to round every wait up. That is right for a single wait but wrong for a series. A countdown of 10 ms by 1.5 ms has seven steps; rounding each up gives six waits of 2 ms and one of 1 ms, 13 ms in total. The present code truncates to seven waits of 1 ms, 7 ms in total. Neither is the 10 ms that was asked for.

So I round up and remember the surplus. A small private class, `StepDelay`, subtracts the surplus of earlier waits from the next duration, rounds the result up, waits, and stores the new surplus. In the 10 ms example the waits become 2, 1, 2, 1, 2, 1 and 1 ms, which add up to 10 ms. Because the rounding goes upwards, a series never ends early, and it ends less than a millisecond late at most, apart from what the dispatcher and the collector add.

`tickerFlow` has the same kind of series and uses the same class. With a period of 1.5 ms the waits today are 1 ms each, so ticks come at 0, 1, 2 and 3 ms. With the carried surplus they come at 0, 2, 3, 5 and 6 ms, which follows the ideal 0, 1.5, 3, 4.5 and 6 closely. With 0.5 ms the waits alternate between 1 ms and 0 ms, so two ticks can arrive together, but the average is right and the loop no longer spins. The initial delay is zero and needs no care.

`retry` is different, because each of its waits stands alone between two attempts of unknown length. There is nothing useful to carry over, so it only rounds up: a `delayDuration` of 0.5 ms waits 1 ms instead of not waiting at all, and 1.5 ms waits 2 ms. Whole milliseconds come out unchanged, because adding 999,999 ns before truncating never reaches the next millisecond.

I considered measuring elapsed time against a clock, which would also compensate for slow collectors. I decided against it. It would change the timing of whole-millisecond periods, which should stay as it is, and a real clock does not follow the virtual time of coroutine tests. The time a collector spends inside `emit` therefore still comes on top of the waits, and the comment on `countDownFlow` says so.

The surplus is mutable state, so each collection needs its own. I create the `StepDelay` inside the `flow` builder, where it starts from zero for every collector and is never shared between two of them. A zero or negative period keeps its present behaviour: it causes no wait, and a countdown with such a period still does not finish. Rejecting those periods would introduce a new exception, and that is a separate decision.

Tests can use virtual time. They should pin that 2.5 s by 1 s emits 2.5, 1.5, 0.5 and completes at 2,500 ms, that 3 s by 1 s still completes at 3,000 ms, and that 10 ms by 1.5 ms completes at 10 ms. For the ticker, the first five ticks at 1.5 ms should land on 0, 2, 3, 5 and 6 ms, and collecting the same flow twice should give the same times. For `retry`, one failure with a delay of 0.5 ms should move the virtual clock by 1 ms.

@@ -19,18 +19,26 @@
 
 /**
  * Emits duration, then steps down by period while positive; 3 s by 1 s emits 3, 2, 1, never zero.
+ *
+ * Completes once duration has been waited out: if less than a period is left, the last wait is
+ * only that long, so 2.5 s by 1 s emits 2.5, 1.5, 0.5 and waits 2.5 s in total. Time spent in the
+ * collector comes on top.
  */
 internal fun countDownFlow(
   duration: Duration,
   period: Duration
 ) = flow {
+  val stepDelay = StepDelay()
   var value = duration
 
   while (value > Duration.ZERO) {
     emit(value)
-    delay(period.toMillis())
 
-    value -= period
+    // The last step may be shorter than a period.
+    val step = minOf(value, period)
+    stepDelay.waitFor(step)
+
+    value -= step
   }
 }
 
@@ -58,6 +66,8 @@
 
 /**
  * First tick is immediate; never completes, so only cancellation stops it.
+ *
+ * Fractions of a millisecond in period are kept on average: 1.5 ms waits 2 ms and 1 ms in turn.
  */
 internal fun tickerFlow(period: Duration): Flow<Unit> =
   flow {
@@ -65,10 +75,12 @@
 
     delay(initialDelay.toMillis())
 
+    val stepDelay = StepDelay()
+
     while (true) {
       emit(Unit)
 
-      delay(period.toMillis())
+      stepDelay.waitFor(period)
     }
   }
 
@@ -94,11 +106,43 @@
 internal fun <T : Any> Flow<List<T>>.flatMapIterable(): Flow<T> =
   flatMapConcat { it.asFlow() }
 
+/**
+ * Retries up to [retries] times and waits before each new attempt. The wait is never shorter than
+ * [delayDuration]; a fraction of a millisecond is rounded up.
+ */
 internal fun <T> Flow<T>.retry(
   retries: Int,
   delayDuration: Duration,
 ): Flow<T> =
   retry(retries.toLong()) {
-    delay(delayDuration.toMillis())
+    delay(delayDuration.toMillisRoundedUp())
     true
   }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Waits out a series of durations in whole milliseconds. Each wait is rounded up and the surplus
+ * is taken off the next one, so the waits add up to the requested durations and exceed them by
+ * less than a millisecond.
+ *
+ * Keeps state between waits, so every collection needs its own instance.
+ */
+private class StepDelay {
+  private var surplus: Duration = Duration.ZERO
+
+  suspend fun waitFor(duration: Duration) {
+    val due = duration - surplus
+    val millis = due.toMillisRoundedUp()
+
+    delay(millis)
+
+    surplus = Duration.ofMillis(millis) - due
+  }
+}
+
+/**
+ * Same as [Duration.toMillis] but a started millisecond counts as a whole one.
+ */
+private fun Duration.toMillisRoundedUp(): Long =
+  plusNanos(NANOS_PER_MILLI - 1).toMillis()
